The message list only asks for the next page once its very last row is on screen, so anyone scrolling steadily hits the end and has to wait. Start loading slightly earlier, a few rows before the end, and keep requesting a page for an empty list.

The scroll listener compares `manager.findLastVisibleItemPosition()` with `manager.itemCount - 1` and calls `eventHandler.loadMore()` only when the two are equal. The request therefore cannot start until the reader has already reached the last row, and the time needed to fetch the page becomes a pause at the end of the list. Relaxing that comparison fixes this, because the callback already runs while the list is moving and has both positions available.

I will request the page when the last visible position is at most three rows short of the last position. With 20 rows the last position is 19. When row 16 is the last one visible, the present check compares 16 with 19 and does nothing, whereas the new check compares 16 with 19 - 3 and requests the page. At row 15 neither check fires, and at row 19 both do. A private constant is enough for the distance, since this is a tuning value for this one screen. A public property would add an option that no caller needs yet: the view is created with just a context and attributes.

The empty list has to keep working. There both positions are -1, and -1 is greater than or equal to -4, so a page is still requested. If no row is visible yet in a list of one to three rows, the new check also fires where the old one did not. I accept that, because a list that short lies entirely within the threshold anyway. The row count may include progress or error rows, which would shorten the effective lead slightly.

The listener can already dispatch `loadMore` repeatedly while the last row stays visible, and the wider range makes such repeats more frequent. The code behind the event handler probably ignores requests while a page is loading, but that still has to be checked. The comment above the callback must describe the new range. A test should pin down rows 15, 16 and 19 of a 20-row list, plus the empty list.

@@ -28,6 +28,14 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * How many rows before the last one the next page is requested, so that it can arrive
+         * before the user reaches the end of the list.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 
     /**
      * Initialized before the init block runs, so the toolbar and list views already exist when
@@ -74,11 +82,14 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Runs on every scroll callback, so loadMore can be dispatched repeatedly while
-                // the last row stays visible. With an empty adapter, both sides are -1 (no visible
-                // position, and 0 - 1), which also requests a page.
+                // the last visible row is within LOAD_MORE_THRESHOLD rows of the end. With an empty
+                // adapter, both positions are -1 (no visible position, and 0 - 1), which also
+                // requests a page.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Requests the next page once the last item is visible
-                    if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                    // Requests the next page shortly before the last item becomes visible
+                    val lastVisiblePosition = manager.findLastVisibleItemPosition()
+                    val lastPosition = manager.itemCount - 1
+                    if (lastVisiblePosition >= lastPosition - LOAD_MORE_THRESHOLD) {
                         eventHandler.loadMore()
                     }
                 }
